The index dispatch in ClosedRangeRtMetaObject repeats itself. The rule for an unrecognised index (IllegalStateException with the index as message) is spelled out separately in callMethodN, getPropertyN, setPropertyN and create, so the four copies can drift apart. The forwarding code also carries a receiver alias that does nothing, two switch layouts, and a full switch for the single constructor index. State the rejection rule in one place and make the dispatch shorter and uniform. Results, exception type and message must stay the same for every index; an extra stack trace frame on rejection is acceptable. Keep the comments accurate.

The class takes a numeric index and turns it into a call on impl. What matters in such code is the table from index to target, and what happens when the index is not in the table. At present the second part is written four times: the default branches in callMethodN, getPropertyN and create, and the whole body of setPropertyN, each build an IllegalStateException from Integer.toString (number). The comment at the top describes this as one rule, but the code holds four copies of it, and nothing keeps them in step if one is reworded.

There is smaller noise around it. callMethodN and getPropertyN both start with Object thisRef = receiver and then use only thisRef. The receiver parameter is already an Object and is never reassigned, so the local adds no type, no conversion and no protection. The case labels in callMethodN sit at the level of the switch braces, while those in getPropertyN and create are one level deeper. And create uses a switch with one case and a default, which is really a yes-or-no question about index 0.

I want one private static method, unknownIndex, that builds the exception, with every rejecting path throwing what it returns. Returning the exception instead of throwing it inside the helper matters for the compiler: callMethodN, getPropertyN and create return Object, and a call to a void helper that throws would not count as ending the path, so each would need a dummy return after it. With throw unknownIndex (number) the flow stays obvious to both javac and a reader, and setPropertyN remains a single statement.

The other route would be to go further and replace the switches with lookup tables or lambdas keyed by index. I don't think that pays here. There are two methods and two properties, and the two kinds of call differ in shape: length and duration take bslProcess, getFrom and getTo do not. A table would hide that difference behind adapters and be longer than what it replaces. The switches in callMethodN and getPropertyN stay, since each has two real cases, and they get the same layout with the receiver passed directly.

For create I prefer a guard: if number is not 0, reject it, otherwise forward. The order of evaluation is the point to watch. Today the switch picks the default branch before anything touches params, so create with number 1 and a null params array gives IllegalStateException with message "1", not a NullPointerException. With the guard placed first, the same input is rejected before params[0] is read and gives the same exception and message. Putting the casts into locals ahead of the check would break that, so I leave them inside the call to impl.create.

For number 0 the call to impl.create keeps its four arguments in the same order with the same raw Comparable casts. If params[0] is a plain new Object (), the cast throws ClassCastException before impl.create is entered, both now and afterwards. The casts also stay inside the same method, so the existing SuppressWarnings annotation on create still covers them.

Taking callMethodN with number 1 and some receiver r: today r is copied to thisRef and impl.duration (thisRef, bslProcess) is returned; afterwards impl.duration (r, bslProcess) is returned, which is the same reference and the same call. With number 2, today's default branch throws IllegalStateException with message "2", and the new default throws the exception that unknownIndex (2) builds, again with message "2". Negative numbers follow the same path, so -1 gives "-1". setPropertyN with number 0 still throws with message "0", because it rejects everything regardless of the value passed.

One thing does change for anybody reading a failure. The exception is now created inside unknownIndex, so that method becomes the top frame of the stack trace and the rejecting method is the frame below it. Type, message and the absence of a cause are the same. Code that inspects the first stack frame would notice, but I consider that very unlikely for what is a programming error in index numbering.

The comment at the top needs attention, because it says create switches on the index, which stops being true. I reword it to say that callMethodN and getPropertyN switch, that create forwards index 0 only, and where unknown indexes are rejected. No public signature moves, and the program registers this object for ClosedRangeG5Type.INSTANCE by constructing it with ClosedRangeBslImpl.INSTANCE, which goes on working since the constructor is not involved.

A test should use a stub impl and pin the table: method indexes 0 and 1 reach length and duration, property indexes 0 and 1 reach getFrom and getTo, each with the receiver that was passed in. It should then check that index 2 on both, any index on setPropertyN, and index 1 on create throw IllegalStateException with the index as message. The create case is best run with null params, since that is what would catch someone moving the argument reads ahead of the guard.

@@ -2,9 +2,10 @@
  * Carries ClosedRange operations at run time from the engine to an IClosedRangeBslInterface
  * implementation. The constructor builds its method, property and constructor lists from the
  * compile-time descriptions in ClosedRangeCtMetaObject.INSTANCE, so the signatures are defined
- * only there. Each call arrives as a numeric index plus a receiver and arguments. callMethodN,
- * getPropertyN and create switch on that index and forward to impl; any index they do not know
- * throws IllegalStateException with the index as its message.
+ * only there. Each call arrives as a numeric index plus a receiver and arguments. callMethodN and
+ * getPropertyN switch on that index and forward to impl; create forwards index 0 only. Any index
+ * they do not know is rejected through unknownIndex, as an IllegalStateException with the index
+ * as its message.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -65,15 +66,14 @@
 	 */
 	public Object callMethodN (int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
 		switch (number)
 		{
-		case 0:
-			return impl.length (thisRef, bslProcess);
-		case 1:
-			return impl.duration (thisRef, bslProcess);
-		default:
-			throw new IllegalStateException (Integer.toString (number));
+			case 0:
+				return impl.length (receiver, bslProcess);
+			case 1:
+				return impl.duration (receiver, bslProcess);
+			default:
+				throw unknownIndex (number);
 		}
 	}
 
@@ -88,15 +88,14 @@
 	 */
 	public Object getPropertyN (int number, Object receiver, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
 		switch (number)
 		{
 			case 0:
-				return impl.getFrom (thisRef);
+				return impl.getFrom (receiver);
 			case 1:
-				return impl.getTo (thisRef);
+				return impl.getTo (receiver);
 			default:
-				throw new IllegalStateException (Integer.toString (number));
+				throw unknownIndex (number);
 		}
 	}
 
@@ -106,7 +105,7 @@
 	 */
 	public void setPropertyN (int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		throw new IllegalStateException (Integer.toString (number));
+		throw unknownIndex (number);
 	}
 
 	/**
@@ -117,17 +116,16 @@
 	@SuppressWarnings ("unchecked")
 	public Object create (IG5Type type, int number, Object[] params, IBslProcess bslProcess)
 	{
-		switch (number)
+		if (number != 0)
 		{
-			case 0:
-				return impl.create (
-					type,
-					(Comparable) params[0],
-					(Comparable) params[1],
-					bslProcess);
-			default:
-				throw new IllegalStateException (Integer.toString (number));
+			throw unknownIndex (number);
 		}
+
+		return impl.create (
+			type,
+			(Comparable) params[0],
+			(Comparable) params[1],
+			bslProcess);
 	}
 
 	@Override
@@ -141,4 +139,13 @@
 	{
 		return impl.getTestObjects ();
 	}
+
+	/**
+	 * Builds the exception for an index that has no target. It is returned rather than thrown, so
+	 * that callers write "throw unknownIndex (number)" and the compiler sees the path end there.
+	 */
+	private static IllegalStateException unknownIndex (int number)
+	{
+		return new IllegalStateException (Integer.toString (number));
+	}
 }
